A long cluster listing comes back as several pages, but a response only models one page. To get the whole listing, a caller has to combine the records, the count and the next tag by hand, and these drift apart easily because the count is stored separately from the list. We want a response to be able to take in the pages that follow it, and a set of fetched pages to become one response with matching records, count and tag. A page that cannot continue the listing should be refused. Existing setters, getters and equality must behave as they do now.

This class carries one page of a cluster listing in three independent fields: nextTag, numRecords and records. The opening comment says outright that the count is stored apart from the list and that the two are set separately. For a single page that is only a small nuisance. For a listing that spans pages it becomes a real gap, because nothing here knows how two pages relate, although the next tag exists precisely so that another page can follow.

A concrete case shows it. Say the first page holds clusters a and b, with numRecords 2 and nextTag "t1", and the second holds c, with numRecords 1 and no tag. A caller who wants the whole listing today extends the list and then has to remember the other two fields. If only the list grows, the response says it has 2 records while holding three, and it still advertises "t1" although the listing is finished. The fields simply hold whatever they were last given, so nothing corrects this.

I want that knowledge in the response itself. ofPages takes pages in fetch order and returns a fresh response, and appendPage does the same for the current response and one more page. For the example above both give a, b, c with numRecords 3 and a null nextTag. A small question, hasNextPage, tells a loop whether to go on, so the rule that a null tag means the end lives in one place instead of in each loop.

The obvious alternative is to make the existing setters compute the count whenever a list is set. I reject that because it changes what current callers get. Someone who deliberately sets a count after or before the list would see a different number depending on the order of the calls, and whatever fills this object from the wire probably sets each output on its own. Leaving the setters alone and deriving the count only while joining keeps the documented separation true for every existing path.

The count needs a rule for pages that are not filled in completely. If a page has a list, I use the size of that list, since that is exactly what ends up in the result. If it has no list but does state a number, I use the number, because it is the only information there is. With neither, the page contributes 0. So if the second page in my example carries c but its numRecords is null, the joined count is still 3, where a plain sum of the two stored counts would fail on the null.

That rule has one consequence worth accepting knowingly. When one page has a list and another only states a number, the joined count is larger than the joined list. I think that is the honest answer, because the clusters behind the stated number are known to exist but are not in hand. When every page has a list, count and list always agree, even if a stored count was stale.

Null and empty lists need the same care, because the field comment says equality tells them apart. I therefore create the joined list only when the first page with a list turns up. Joining pages that all lack records gives a null list, just as a single response without records has, while a page with an empty list gives an empty one. Joining no pages at all yields a count of 0, a null list and no tag.

Order matters as well. A page that comes after one without a next tag cannot be its continuation, so accepting it would quietly mix two listings, and the final tag would then describe only the second of them. I throw an IllegalArgumentException there. The price is that a blank response cannot serve as a starting accumulator for appendPage, since it has no tag either. The natural loop starts from the first fetched page, and a caller who already holds all the pages uses ofPages, so I find that price fair and state the refusal in the method comments.

I do not look for duplicates. If a cluster is added on the server between two requests, it is conceivable that one shows up on two pages, but how the server orders and tags its listing still has to be checked, and dropping equal records would make the joined result differ from what was actually received. Joining should preserve the input, and filtering remains a decision for the caller.

The joined list is always a new ArrayList. A list held by a response may belong to the code that set it or may not allow growth, so adding to it in place could surprise that code or fail outright. appendPage builds the complete result through ofPages first and assigns the three fields only afterwards. A refused page, or a null one, therefore leaves the current response exactly as it was. Appending a response to itself also works when it has a tag, because its list is read fully before anything is assigned.

The copying has a cost: calling appendPage repeatedly copies the records collected so far each time. For a listing of clusters I expect few pages, so this is probably irrelevant, and ofPages grows one list across all pages for anyone who has many. Keeping a flag that says whether the list is already ours would save the copies, but it would bring extra state into a serializable class for little gain.

No field changes, so the serialized shape and serialVersionUID can stay. The new methods carry no output annotations and are not named like getters or setters, which should keep them out of any binding that works from those. The request type and the iteration handler use this class only as a type argument in their declarations, and those keep compiling. What does have to change are the comments: the one on numRecords says it is never computed from the records here, which stops being true, and the opening comment needs the same correction.

Tests should pin the two-page example through both entry points, including the null tag at the end. They should also cover a missing count with a list present, a stated count without a list, pages that all lack lists against pages with empty ones, and no pages at all. One more should append to a response without a tag, expect the exception and verify that all three fields are untouched. A last one should check that the lists of the source pages keep their size after joining.

@@ -1,8 +1,9 @@
 /*
  * Output of the cluster-iter call: one page of ClusterInfo records, the count for that page, and
- * an optional tag for the next request. numRecords is stored apart from records and is not derived
- * from the list, so the two are set separately. Equality and hash code cover all three fields in
- * one fixed order.
+ * an optional tag for the next request. numRecords is stored apart from records and the setters do
+ * not derive it from the list, so the two are set separately. Only joining pages derives the count:
+ * ofPages and appendPage put the pages of one listing together and count the clusters they join.
+ * Equality and hash code cover all three fields in one fixed order.
  */
 package com.soltevo.dfm.api.cluster;
 
@@ -25,6 +26,11 @@
 
 /**
  * Get a list of Data ONTAP Clusters. 
+ * <p>
+ * A long listing arrives as several pages, and each page but the last carries a next tag. To
+ * collect the whole listing, start from the first page and, while {@link #hasNextPage()} is true,
+ * pass the page fetched for {@link #getNextTag()} to {@link #appendPage}. Pages that are already
+ * at hand can be joined in one step with {@link #ofPages}.
  * 
  * 
  */
@@ -36,10 +42,41 @@
 	private static final long serialVersionUID = 1L;
 	// Optional, so null when the output carries no next tag.
 	private String nextTag;
-	// Set on its own and never computed from records here.
+	// Set on its own; only joining pages computes it from records.
 	private Integer numRecords;
 	// May be null when unset; for equals a null list and an empty list differ.
 	private List<ClusterInfo> records;
+
+	/**
+	 * Joins the pages of one listing, given in the order they were fetched, into a new response.
+	 * The clusters keep their order and the next tag is that of the last page. The pages
+	 * themselves are left unchanged.
+	 * 
+	 * @throws IllegalArgumentException if a page follows one that has no next tag
+	 */
+	public static ClusterIterResponse ofPages(Iterable<ClusterIterResponse> pages) {
+		ClusterIterResponse last = null;
+		int count = 0;
+		// Stays null when no page has a list, as in a single response without records.
+		List<ClusterInfo> joined = null;
+		for(ClusterIterResponse page : pages) {
+			if(last != null && !last.hasNextPage()) {
+				throw new IllegalArgumentException("Page follows a page without a next tag");
+			}
+			count += page.countRecords();
+			if(page.records != null) {
+				if(joined == null) {
+					joined = new ArrayList<ClusterInfo>();
+				}
+				joined.addAll(page.records);
+			}
+			last = page;
+		}
+		return new ClusterIterResponse()
+				.withNextTag(last == null ? null : last.nextTag)
+				.withNumRecords(count)
+				.withRecords(joined);
+	}
 
 	/**
 	 * Next tag to query.
@@ -60,6 +97,14 @@
 		return nextTag;
 	}
 
+	/**
+	 * Whether the listing goes on after this response, that is, whether there is a next tag.
+	 * 
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null;
+	}
+
 	public ClusterIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -81,6 +126,15 @@
 	 */
 	public Integer getNumRecords() {
 		return numRecords;
+	}
+
+	// What this page adds to a joined count. The list wins over numRecords, which may be unset or
+	// stale; numRecords counts only when there is no list.
+	private int countRecords() {
+		if(records != null) {
+			return records.size();
+		}
+		return numRecords == null ? 0 : numRecords;
 	}
 
 	public ClusterIterResponse withNumRecords(Integer numRecords) {
@@ -120,6 +174,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds the page that follows this response: its clusters go to the end, the count covers both
+	 * and the next tag becomes that of the added page.
+	 * 
+	 * @throws IllegalArgumentException if this response has no next tag
+	 */
+	public ClusterIterResponse appendPage(ClusterIterResponse page) {
+		// Joined apart first, so a refused page leaves this response as it was, and a list that
+		// belongs to a caller is never added to.
+		final ClusterIterResponse joined = ofPages(Arrays.asList(this, page));
+		this.nextTag = joined.nextTag;
+		this.numRecords = joined.numRecords;
+		this.records = joined.records;
+		return this;
+	}
+
 	public boolean equals(final Object obj) {
 		if(obj == this) {
 			return true;
